A WorkDrive callout lets its label selection be changed only by reaching into the raw list. Nobody is told when the selection changes, and once it has been altered the labels the file started with are lost, so a screen cannot tell what to save or go back to. Let screens follow the selection, select and deselect single labels where the file may be labelled, see which labels were added or removed since the last saved state, and accept or undo those changes. Replacing the list should also notify followers. Existing callers of the label list must keep getting the same list.

The callout treats its labels as a bare list. The getter returns the held list itself, and its comment says outright that callers who add or remove entries change the callout's selection. The setter is a plain assignment. Between the two, the class has no idea that a selection is being edited: it stores whatever the list contains at the moment.

That leaves two gaps. The first is notification. The header comment says the display name is the one field held in a `MutableLiveData`, so a renamed file can refresh a screen by itself, while a changed label cannot. The second is memory. When an entry is removed from the shared list, nothing records that it was ever there, so the class can offer neither the difference to send to a server nor a way back if the user cancels.

Take a file that arrives with "Invoices" and "Draft". The user drops "Draft" and picks "Urgent". Today the getter gives "Invoices", "Urgent", and that is all anyone can learn. With the new lines the getter gives the same two entries, `getAddedLabels` gives "Urgent", `getRemovedLabels` gives "Draft", and `discardLabelChanges` puts "Invoices", "Draft" back into the same list.

The most obvious move is to turn the list field itself into a `MutableLiveData` and return that. I reject it because the view model reads `getSelectedLabelList()` and casts the result to `ArrayList<String>`, so the return value has to stay an `ArrayList`, and it has to stay the live one. Returning a defensive copy would break the documented sharing just as surely, because edits made through the getter would silently go nowhere.

So I keep the held list as the single source of truth and put two things beside it: `savedLabelList`, a private copy of the last saved state, and `labelSelection`, the observable. The differences are computed on demand from the live list and the saved copy instead of being tallied as edits happen. This matters because callers can still edit the list directly: a tally would miss those edits, while a comparison picks them up. What the class cannot do is announce them, and the getter's comment now says so.

The value posted to observers is an unmodifiable copy, and `getLabelSelection` returns the `LiveData` type instead of the mutable one. If I posted the held list, an observer would receive an object that changes under it, and comparing an old value with a new one would be meaningless because both would be the same instance. With a copy, each notification is a complete picture of the selection at one moment.

I use `postValue` and not `setValue`, as the name does. The callout is filled by parsers, which probably run off the main thread, and `setValue` insists on the main thread. The cost is that the observable can lag briefly behind the list, and that several quick changes may reach observers as one. Since every posted value is a full snapshot, losing an intermediate one does no harm. Code that needs the answer at once can ask `isLabelSelected` or read the list.

Selecting and deselecting respect `canLabel`. The parser sets that flag from the server's answer, so it is the right thing to consult before changing the selection. `addSelectedLabel` and `removeSelectedLabel` return false and leave everything alone when the flag is false, and also when the label is already in the wanted state. A true result therefore always means that the selection changed and a notification was posted. The setter and the direct list access stay free of this check, because filling in a read-only file's labels is legitimate and may happen before the flag is set.

Duplicates deserve some care. If a list holds "Draft" twice, removing only the first would leave the label selected although the method reported success. `removeSelectedLabel` therefore takes out every occurrence, which leaves an empty list and a single "Draft" in `getRemovedLabels`. The difference helper goes through a `LinkedHashSet`, so each label is reported once and in the order in which it stands in its list. Order alone is not treated as a change: removing "Invoices" and adding it again moves it to the end, yet nothing is left unsaved.

A null list is still allowed. The setter's comment promises that a null argument makes the field null, and I leave that true. `copyOfSelection` treats null as an empty selection, so the saved state becomes empty and the observers receive an empty list. The first `addSelectedLabel` after that creates a fresh list. `discardLabelChanges` needs no null check of its own: the field becomes null only through the setter, which empties the saved state too, so there is nothing unsaved and the method returns early.

The setter has to take the saved state, because a replaced list is the new starting point. It does so by calling `markLabelsSaved`, which copies the selection and posts it, so an observer hears of a replacement exactly once. This is the one difference existing callers of the setter can notice. The point I still have to check is whether any caller hands over an empty list and fills it afterwards, or fills the initial list through the getter. Those labels would count as added until `markLabelsSaved` is called, which is one reason that method is public.

The other reason is saving. After a server accepts the labels, the screen calls `markLabelsSaved` and both differences become empty. It also posts, although the labels themselves are the same, so that an observer enabling a save button from `hasUnsavedLabelChanges` gets the chance to disable it. The method takes the selection as it stands at the call, so a screen that allows further edits while a request is running would mark those as saved too. I state this in the comment and leave the request handling to the screen, since this class sends nothing.

Undoing writes into the existing list with `clear` and `addAll` and does not swap in another instance. Anyone who obtained the list earlier, such as an adapter, keeps looking at the right object. None of this is synchronised, as the list is not today, so I expect edits to come from one thread. The header comment also has to change, because its claim that only the name is observable would no longer hold.

A test should run with LiveData's posted work executed synchronously. It should pin down that the getter returns the very instance passed to the setter, before and after an undo, that the "Invoices" and "Draft" example yields the stated differences, and that a false `canLabel` refuses both operations without posting. It should also cover the duplicate removal, a null list followed by an add, a direct edit through the getter showing up in the differences, and a received snapshot staying unchanged when the selection moves on.

@@ -1,15 +1,21 @@
 /*
  * Holds one WorkDrive file search result, filled through setters: identifiers, preview and video
- * URLs, permission flags, selected labels and a nested WorkDriveFileInfo. The display name is the
- * one field held in a MutableLiveData, so observers can react when setFName posts a new name.
+ * URLs, permission flags, selected labels and a nested WorkDriveFileInfo. The display name is held
+ * in a MutableLiveData, so observers can react when setFName posts a new name. The selected labels
+ * are a plain list with a LiveData beside it that receives a copy after each announced change, and
+ * a saved copy against which unsaved label changes are worked out.
  * Every other field is a plain value read back by its getter. Time, file extension, icon type and
  * file type override FileTypeCallout's accessors and live in this class's own fields.
  */
 package com.zoho.search.android.client.model.callout;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class WorkDriveCallout extends FileTypeCallout {
 	
@@ -20,6 +26,8 @@
 	private int previewStatus;
 	private String previewWebURL;
 	private ArrayList<String> selectedLabelList;
+	private ArrayList<String> savedLabelList;
+	private MutableLiveData<List<String>> labelSelection;
 	private String videoStreamURL;
 	private WorkDriveFileInfo workDriveFileInfo;
 	private String time;
@@ -97,11 +105,33 @@
 	}
 	/**
 	 * Returns the held list itself, so callers that add or remove entries change this callout's
-	 * selection.
+	 * selection. Such changes count in getAddedLabels and getRemovedLabels, but nothing is posted
+	 * to getLabelSelection for them.
 	 */
 	public ArrayList getSelectedLabelList() {
 		return selectedLabelList;
 	}
+	public boolean isLabelSelected(String label) {
+		return selectedLabelList != null && selectedLabelList.contains(label);
+	}
+	/**
+	 * Labels selected now that were not in the last saved selection, each once, in list order.
+	 */
+	public ArrayList<String> getAddedLabels() {
+		return difference(copyOfSelection(), savedLabelList);
+	}
+	/**
+	 * Labels of the last saved selection that are no longer selected, each once, in list order.
+	 */
+	public ArrayList<String> getRemovedLabels() {
+		return difference(savedLabelList, copyOfSelection());
+	}
+	/**
+	 * A different order of the same labels does not count as a change.
+	 */
+	public boolean hasUnsavedLabelChanges() {
+		return !getAddedLabels().isEmpty() || !getRemovedLabels().isEmpty();
+	}
 	public String getVideoStreamURL() {
 		return videoStreamURL;
 	}
@@ -123,6 +153,14 @@
 	 */
 	public MutableLiveData<String> getFName() {
 		return fName;
+	}
+	/**
+	 * Returns the same LiveData instance on every call. Each value is an unmodifiable copy of the
+	 * whole selection. It is posted, so it may briefly lag behind getSelectedLabelList, and it
+	 * stays unset until the first post.
+	 */
+	public LiveData<List<String>> getLabelSelection() {
+		return labelSelection;
 	}
 	public void setCanDownload(boolean canDownload) {
 		this.canDownload = canDownload;
@@ -141,6 +179,8 @@
 	{
 		fName = new MutableLiveData<>();
 		selectedLabelList = new ArrayList<String>();
+		savedLabelList = new ArrayList<String>();
+		labelSelection = new MutableLiveData<>();
 	}
 	public void setCanLabel(boolean canLabel) {
 		this.canLabel = canLabel;
@@ -167,11 +207,73 @@
 		this.previewWebURL = previewWebURL;
 	}
 	/**
-	 * Plain assignment: the caller's list becomes this callout's list and later changes are
-	 * shared. A null argument makes the field null.
+	 * The caller's list becomes this callout's list and later changes are shared. A null argument
+	 * makes the field null. The labels in the list at this moment become the saved selection and
+	 * are posted to observers.
 	 */
 	public void setSelectedLabelList(ArrayList selectedLabelList) {
 		this.selectedLabelList = selectedLabelList;
+		markLabelsSaved();
+	}
+	/**
+	 * Returns true if the selection changed, false if the label was already selected or the file
+	 * may not be labelled.
+	 */
+	public boolean addSelectedLabel(String label) {
+		if (!canLabel || isLabelSelected(label)) {
+			return false;
+		}
+		if (selectedLabelList == null) {
+			selectedLabelList = new ArrayList<String>();
+		}
+		selectedLabelList.add(label);
+		postLabelSelection();
+		return true;
+	}
+	/**
+	 * Removes every occurrence of the label. Returns true if the selection changed, false if the
+	 * label was not selected or the file may not be labelled.
+	 */
+	public boolean removeSelectedLabel(String label) {
+		if (!canLabel || !isLabelSelected(label)) {
+			return false;
+		}
+		selectedLabelList.removeAll(Collections.singleton(label));
+		postLabelSelection();
+		return true;
+	}
+	/**
+	 * Takes the selection as it stands at this call as the saved one. Observers are told even
+	 * though the labels are the same, so they can check hasUnsavedLabelChanges again.
+	 */
+	public void markLabelsSaved() {
+		savedLabelList = copyOfSelection();
+		postLabelSelection();
+	}
+	/**
+	 * Puts the saved labels back into the held list, so callers sharing that list see them too.
+	 */
+	public void discardLabelChanges() {
+		if (!hasUnsavedLabelChanges()) {
+			return;
+		}
+		selectedLabelList.clear();
+		selectedLabelList.addAll(savedLabelList);
+		postLabelSelection();
+	}
+	private void postLabelSelection() {
+		labelSelection.postValue(Collections.unmodifiableList(copyOfSelection()));
+	}
+	private ArrayList<String> copyOfSelection() {
+		if (selectedLabelList == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(selectedLabelList);
+	}
+	private static ArrayList<String> difference(List<String> labels, List<String> excluded) {
+		LinkedHashSet<String> result = new LinkedHashSet<String>(labels);
+		result.removeAll(excluded);
+		return new ArrayList<String>(result);
 	}
 	public void setVideoStreamURL(String videoStreamURL) {
 		this.videoStreamURL = videoStreamURL;
